The looping adapter hides how pages map to items. Code listening for page changes, or reading the pager's current page, gets large page positions, for example around 1500 for three items. It has no supported way to turn them back into item positions. Title strips attached to the pager also show no titles, and a subclass could only supply them by repeating the modulo mapping itself. Pager users should be able to get the item shown at any page, and adapters should be able to give titles per item.

The adapter reports getItemCount() times ROUNDS pages when there is more than one item. It maps each page to an item with toItemPosition, which returns position % itemCount, or 0 when there are no items. That method is private, so only instantiateItem uses it. Everything outside the adapter still sees page positions. InfiniteViewPager starts the pager at itemCount * (ROUNDS / 2). With three items that is page 1500, and an onPageSelected listener receives 1500, 1501 and so on. Code that highlights an indicator dot or opens the selected item has to redo the modulo on its own and hope it matches the adapter.

Titles have the same cause. PagerAdapter.getPageTitle receives a page position and returns null by default. A subclass overriding it would get page positions in the thousands, not item positions. The adapter already funnels page building through getView with item positions. Titles should follow the same pattern: the adapter translates, and the subclass only deals with items. So I am making toItemPosition public, with a javadoc that says which positions it accepts. I am also overriding getPageTitle to forward to a new overridable getItemTitle(int), which returns null by default. That keeps today's behaviour for subclasses that never override it.

I am keeping the name toItemPosition rather than reusing getItemPosition. That name already belongs to PagerAdapter and means something else: it reports POSITION_UNCHANGED or POSITION_NONE for an object. I also considered publishing a second helper and leaving the private one alone. That would just be two copies of the same arithmetic.

Since the method is now public, it may be called with values the pager never produces, such as a position shifted by an offset that went below zero. Java's % keeps the sign of the dividend, so -1 with three items would give -1, which is not a valid item. The new body folds a negative remainder back by adding itemCount, so -1 gives 2. For non-negative positions the result is identical to today's, and instantiateItem only ever passes non-negative pages. The zero-item case still returns 0. getCount returns 0 then, so getPageTitle is not called in that state. With a single item getCount is 1 and page 0 maps to item 0, as before.

Examples with three items: page 1501 gives 1501 % 3 = 1 both now and after the change. Page 1500, where InfiniteViewPager starts, maps to item 0, and a title strip there now shows getItemTitle(0) instead of nothing once a subclass overrides it. A call with -4 gives 2 rather than -1. Tests should cover the negative fold, zero and one item, a page at a round boundary such as 2999 with three items (item 2), and getPageTitle forwarding the mapped item position. CustomAdapterInfinite probably does not override getPageTitle, which still has to be checked, but it compiles unchanged either way.

@@ -35,6 +35,16 @@
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
+    /**
+     * Gives the title of an item, for title strips attached to the pager.
+     *
+     * @param position item position, from 0 to getItemCount() - 1
+     * @return the title, or null for none
+     */
+    public CharSequence getItemTitle(int position) {
+        return null;
+    }
+
     @Override
     public int getCount() {
         int itemCount = getItemCount();
@@ -42,12 +52,24 @@
     }
 
     /**
+     * Maps a page position of the pager, such as the current item of the pager or the position
+     * given to a page change listener, onto the item shown at that page.
+     *
      * @param position page position of the pager
-     * @return the item shown at that page
+     * @return the item shown at that page, from 0 to getItemCount() - 1, or 0 without items
      */
-    private int toItemPosition(int position) {
+    public int toItemPosition(int position) {
         int itemCount = getItemCount();
-        return itemCount == 0 ? 0 : position % itemCount;
+        if (itemCount == 0) {
+            return 0;
+        }
+        int itemPosition = position % itemCount;
+        return itemPosition < 0 ? itemPosition + itemCount : itemPosition;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getItemTitle(toItemPosition(position));
     }
 
     @Override
